The reminder notifications for article event dates are hard to read. The reminder sent the day before and the one sent on the day itself show exactly the same body: a bare list of article titles, one per line. Nothing tells the user whether the events are tomorrow or today, or which date they are on. A busy date produces an ever-growing wall of text. Untitled articles turn into blank lines.

The body should open with a short heading that gives the kind of reminder and the date with its weekday. The titles should read as a list, capped at a handful, with a count of the rest.

Right now onReceive, for anything that is not one of the system broadcasts, takes the action string as the event date. It asks DatabaseDao.selectArticleData for that date's articles and appends each data.title to a StringBuilder, putting a newline before every title except the first. If the builder is non-empty, the result goes to MyGcmListenerService.sendLocalNotification as the body. The title is context.getString(R.string.gcm_notification_title).

The intent's type is already read into strType earlier in the same branch. It is only used to check the per-kind preference before returning. So the information needed to tell a "tomorrow" reminder from a "today" reminder is right there, but the visible text never uses it.

Take one example: an event date of 20240305 with two articles, A and B. Today the previous-evening alarm and the same-day alarm both show "A\nB" under the same title. The user can't tell whether they have a day's notice or not. Nothing names the date either, and the date is the one thing the reminder exists to convey.

Two more rough edges sit in the same loop. First, the loop appends data.title unconditionally. A null title becomes the text "null", and an empty one becomes a blank line between the others. Second, there is no limit. A date with many articles makes a body that the expanded notification cuts off at some arbitrary point anyway, with no hint that more exists.

The fix I want has four parts. Gather the non-empty, trimmed titles first. Then build the body as a heading line, followed by at most a fixed number of titles, each marked as a list item. If any titles are left over, finish with a line that gives their count. The heading comes from strType and the action. "tomorrow" gives 明日のイベント, "today" gives 本日のイベント, and then the month/day with its weekday in parentheses. The file is written for a Japanese audience, as its comments show, so the wording follows that.

I put the composition in its own static helper, together with a smaller one for the heading, rather than inlining it in onReceive. That way the text can be exercised without a broadcast. It also keeps onReceive as a short sequence: check preferences, collect titles, post.

I considered a different notification title per kind. That would mean new string resources outside this file. Changing the existing title argument would also lose whatever the app name or brand title currently provides. I also ruled out separate notification channels per kind. The channel id ".local_notification2" is what the system stores the user's channel settings under, so that stays untouched. Putting the distinction in the first line of the body is the least invasive way to make it visible.

For the date, I parse the first eight characters of the action the same way setLocalNotification does. I only do this when they are all digits, via TextUtils.isDigitsOnly. A malformed action then yields no date instead of throwing inside a receiver. I build the date on a cleared Calendar and read the displayed month, day and DAY_OF_WEEK back from that Calendar. That way the label and the weekday always agree, even if an out-of-range value gets rolled by the lenient calendar. The weekday label comes from a seven-entry table indexed by DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1.

Edge cases need some care. If the type is empty, the per-kind preference check is skipped, as it is today. The heading then falls back to the date alone. If the date can't be parsed, it falls back to the kind alone. If both are missing, there is no heading, and the first title starts the body with no leading newline. The notification is still sent only when at least one usable title exists. So a date whose articles all have empty titles stays silent instead of posting a heading over nothing. That matches today's behaviour of posting only a non-empty body. The ArticleData title may not be declared as a String, so I read it through toString() after a null check rather than assuming its type.

Under the new lines, the earlier example with type "tomorrow" and action "20240305" gives "明日のイベント 3/5(火)\n・A\n・B". With type "today", the first line becomes 本日のイベント 3/5(火). Now take a "today" alarm for a date with seven titles T1 to T7 and a cap of five. It gives the heading, then the bullets for T1 through T5, then a final "ほか2件". The current code would list all seven bare titles.

Everything else about delivery stays put. The same channel id and name, the same deep link to zeekwatmm://day?page= with the action, the same PendingIntent flags and the trailing -1 argument remain. The class comment at the top says onReceive "posts a notification listing the titles". I extend it to mention the heading and the cap so it stays accurate.

A test should pin down several cases. It should check the heading for both kinds and a known weekday, and the absence of a heading when type and date are both unusable. It should check that empty titles are skipped, and that exactly the cap is shown with a correct remainder count. The existing test broadcasts a "today" alarm for a date built from day(4, 0). Any assertion it makes on the exact body will probably need to expect the new heading line and the bullet prefix. That difference is the point of the change.

@@ -4,8 +4,10 @@
  * "today" alarm on the day itself; each is a broadcast to this receiver whose action is the event
  * date and whose type is the alarm kind. onReceive then does one of two things: after boot, time,
  * date, timezone or package-replace broadcasts it re-registers every alarm, and otherwise it posts
- * a notification listing the titles of that date's articles. onReceive and setLocalNotification
- * both return at once while the user's notification preference is off.
+ * a notification whose body starts with a heading naming the alarm kind and the date with its
+ * weekday, followed by the non-empty titles of that date's articles, capped at NOTIFI_MAX_TITLES
+ * with a count of the rest. onReceive and setLocalNotification both return at once while the
+ * user's notification preference is off.
  */
 package com.renvimex.walkertouch;
 
@@ -27,6 +29,12 @@
 	static final int ALARM_TOMORROW	= 0;
 	static final int ALARM_TODAY	= 1;
 	static final int ALARM_DAYS		= 2;
+
+	// 通知本文に列挙するタイトルの上限
+	static final int NOTIFI_MAX_TITLES = 5;
+
+	// 通知見出しの曜日表記(Calendar.DAY_OF_WEEK の 1=日曜 から順)
+	private static final String[] WEEKDAY_LABELS = {"日", "月", "火", "水", "木", "金", "土"};
 
 	/**
 	 * Constructor.
@@ -78,20 +86,82 @@
 	    		}
 			}
 			// その日のイベントを通知し、タップでその日のカレンダーを開く
-			StringBuilder text = new StringBuilder();
-			// The action string is the event date set in setLocalNotification; the titles of all
-			// matching articles are joined with newlines.
+			// The action string is the event date set in setLocalNotification; empty titles are
+			// skipped so they do not show up as blank lines in the body.
+			ArrayList<String> titles = new ArrayList<String>();
 			for (DatabaseDao.ArticleData data : DatabaseDao.selectArticleData(db, strAction)) {
-				text.append(text.length() > 0 ? "\n" : "").append(data.title);
-			}
-			if (text.length() > 0) {
+				String title = data.title == null ? "" : data.title.toString().trim();
+				if (TextUtils.isEmpty(title) == false) {
+					titles.add(title);
+				}
+			}
+			if (titles.size() > 0) {
+				String text = buildNotificationText(strType, strAction, titles);
 				// The event date is passed as the page parameter of the deep link, so tapping the
 				// notification opens that day.
 				Intent day = new Intent(context, MainTabActivity.class).setAction(Intent.ACTION_VIEW).setData(Uri.parse("zeekwatmm://day?page=" + strAction));
 				MyGcmListenerService.sendLocalNotification(context, PendingIntent.getActivity(context, 0, day, PendingIntent.FLAG_ONE_SHOT),
-						".local_notification2", "Local notification", context.getString(R.string.gcm_notification_title), text.toString(), -1);
-			}
-		}
+						".local_notification2", "Local notification", context.getString(R.string.gcm_notification_title), text, -1);
+			}
+		}
+	}
+
+	/**
+	 * 通知本文を組み立てるメソッド.
+	 * <p>
+	 * 1行目にアラーム種別と日付の見出しを置き、続けてタイトルを最大 NOTIFI_MAX_TITLES 件まで並べる。
+	 * 残りがある場合は最後に件数を添える。
+	 * @param strType		アラーム種別("tomorrow" / "today")
+	 * @param strEventDate	イベント日付
+	 * @param titles		記事タイトル(空でないもの)
+	 * @return 通知本文
+	 */
+	static String buildNotificationText(String strType, String strEventDate, ArrayList<String> titles) {
+		StringBuilder text = new StringBuilder();
+		text.append(buildNotificationHeader(strType, strEventDate));
+
+		int nShown = Math.min(titles.size(), NOTIFI_MAX_TITLES);
+		for (int ii = 0; ii < nShown; ii++) {
+			text.append(text.length() > 0 ? "\n" : "").append("・").append(titles.get(ii));
+		}
+		if (titles.size() > nShown) {
+			text.append(text.length() > 0 ? "\n" : "").append("ほか").append(titles.size() - nShown).append("件");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 通知見出しを組み立てるメソッド.
+	 * <p>
+	 * 種別が不明な場合は日付のみ、日付が解釈できない場合は種別のみを返す。
+	 * @param strType		アラーム種別
+	 * @param strEventDate	イベント日付(yyyyMMdd で始まる)
+	 * @return 見出し(どちらも無い場合は空文字)
+	 */
+	static String buildNotificationHeader(String strType, String strEventDate) {
+		String strDate = "";
+		if (strEventDate != null && strEventDate.length() >= 8
+				&& TextUtils.isDigitsOnly(strEventDate.substring(0, 8))) {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(Integer.parseInt(strEventDate.substring(0, 4 )),
+					Integer.parseInt(strEventDate.substring(4, 6 ))-1,
+					Integer.parseInt(strEventDate.substring(6, 8 )));
+			strDate = (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH)
+					+ "(" + WEEKDAY_LABELS[cal.get(Calendar.DAY_OF_WEEK) - 1] + ")";
+		}
+
+		String strKind = "";
+		if ("tomorrow".equals(strType)) {
+			strKind = "明日のイベント";
+		} else if ("today".equals(strType)) {
+			strKind = "本日のイベント";
+		}
+
+		if (strKind.length() > 0 && strDate.length() > 0) {
+			return strKind + " " + strDate;
+		}
+		return strKind + strDate;
 	}
 
 	/**
